The module contract already defines the request kinds "Leaderboards" and "Achievements", but it has no entry point for either, so the host has nothing to call when it wants to show them, and no error code for a module to report a failure. Add entry points and error codes for both, without forcing every existing module to implement them.

Most other request kinds in this interface have a matching entry point that takes a JSON string: login has onLogin, payment has onPayment, and the recording request has RecordingVideo together with its own error code, RECORDING_VIDEO_EXCEPTION = 10000. The leaderboard and achievement kinds only exist as TYPE strings. A host that wants to open a leaderboard has no method on UnicSDK to call, so it has to either cast to a concrete module or give up. A module also has no agreed code to send through the Handler when opening the board fails. The contract is simply incomplete for these two kinds.

The obvious approach is two more abstract methods next to RecordingVideo. That would break every implementer. The Google Play module implements the whole interface today and would stop compiling until someone writes both methods, and any module that has no games service at all would need empty stubs. Default methods with empty bodies avoid this. Modules that support leaderboards and achievements override them, and the rest inherit a harmless no-op. The build probably already desugars Java 8 interface features, since default methods are the usual way to extend an Android interface like this, but that is worth confirming in the Gradle settings. I considered adding a single generic method that takes the TYPE string. The file gives most request kinds their own method, so two named methods fit better.

For errors I add LEADERBOARDS_EXCEPTION = 11000 and ACHIEVEMENTS_EXCEPTION = 11001 in a new section after the recording one, following the same "// ======" heading and inline comment style. The values are chosen so they do not collide with the existing codes (1000–1005, 2000, 2001, 9000, 9100, 10000). A default method cannot reach the Handler, because the Handler is only handed to the module in init. So the defaults do not report "unsupported" on their own. The comments say plainly that the default ignores the request and that implementing modules report failures through the init Handler using these codes.

Consider a host calling onShowLeaderboards("") on the Google Play module. Today it does not compile against UnicSDK, because no such method exists. With the new lines it compiles and does nothing until the module overrides it. If the module overrides it and the sign-in is missing, it can post a message carrying code 11000 through the Handler instead of an ad-hoc number. onShowAchievements("") behaves the same way, with code 11001.

Nothing existing changes. All current constants, method signatures and lifecycle callbacks stay as they are, so the activity's init, onStart, onResume and the other forwarding calls are unaffected. A test should pin down two things. First, a stub implementing only the pre-existing methods still compiles, and calling either new method on it returns without touching the Handler. Second, the two new codes differ from each other and from every existing code.

@@ -27,6 +27,9 @@
     int LOGIN_PERMISSION = 2001; // 权限错误
     // ====== Recording video ======
     int RECORDING_VIDEO_EXCEPTION = 10000; // 录屏异常
+    // ====== Leaderboards / Achievements ======
+    int LEADERBOARDS_EXCEPTION = 11000; // 排行榜异常
+    int ACHIEVEMENTS_EXCEPTION = 11001; // 成就异常
 
     String TYPE_LOGING = "login";
     String TYPE_CHECK = "checkInventory";
@@ -88,4 +91,22 @@
                                     int[] grantResults);
 
     void RecordingVideo(String paramJson);
+
+    /**
+     * Entry point for TYPE_LEADERBOARDS requests. paramJson describes which board to show; an
+     * implementing module reports failures through the Handler given to init, using
+     * LEADERBOARDS_EXCEPTION. Modules without leaderboard support may keep this default, which
+     * ignores the request.
+     */
+    default void onShowLeaderboards(String paramJson) {
+    }
+
+    /**
+     * Entry point for TYPE_ACHIEVEMENTS requests. paramJson carries any options the module needs;
+     * an implementing module reports failures through the Handler given to init, using
+     * ACHIEVEMENTS_EXCEPTION. Modules without achievement support may keep this default, which
+     * ignores the request.
+     */
+    default void onShowAchievements(String paramJson) {
+    }
 }
